On the settings screen, the account, feedback and check-update entries respond to taps, but nothing happens when you tap them. The user gets no sign that the tap was received. These entries should say plainly that the feature is not available yet, instead of silently ignoring the tap.

The @OnClick annotation on onClick binds six ids: bgn_setting_logout, rl_setting_account, rl_setting_project, tv_setting_modifypwd, tv_setting_feedback and tv_setting_update. The switch inside only has cases for the project row, the modify-password entry and the logout button, and it has no default. A tap on rl_setting_account, tv_setting_feedback or tv_setting_update does reach onClick, because ButterKnife routes it there. The switch then matches nothing and the method returns. From the user's side the row looks tappable and does nothing, which reads like a broken screen rather than a missing feature.

I can see two other approaches, and neither is right. Removing the three ids from the annotation would only make the rows inert. The user would still get no feedback, and the ids probably exist in the layout for a reason. Wiring them to real screens is not possible either, because no activity for them is referenced in this class and I should not invent one. Giving the three ids an explicit shared case that shows a short Toast, "该功能暂未开放", tells the user what is going on. It also keeps the bindings for when those screens exist. I also add an empty default so that any id bound later without a case is handled visibly in the code. The Toast follows the plain Android style already used here, and the message is in Chinese like the other strings in this class.

The existing cases keep their exact behaviour. The project row still starts ChangeProjectActivity with request code 101, and the password entry still opens ModifyPwdActivity. Logout still clears the cache, resets UserIsLogin, finishes all activities and starts LoginActivity. This needs an import of android.widget.Toast. The header comment says onClick opens project switching or password change or logs the user out, which no longer covers everything onClick does, so I extend it to mention the notice. MainActivity only starts this activity by class, so nothing it relies on changes.

Today a tap on tv_setting_update does nothing at all. Afterwards it shows the "该功能暂未开放" toast and stays on the settings screen. A tap on rl_setting_project still opens ChangeProjectActivity, as before. A test should click each of the three rows and check that the toast appears and no new activity starts.

@@ -3,6 +3,7 @@
  * user's name. initTitleBar sets the title and the version label, and onResume reloads the current
  * project name from CacheStrong each time the screen returns to the front. Every bound click
  * arrives in onClick, which opens project switching or password change, or logs the user out.
+ * The account, feedback and update entries only show a notice that the feature is not available yet.
  */
 package com.renbevo.wulas.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +80,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.rl_setting_account://账号
+            case R.id.tv_setting_feedback://意见反馈
+            case R.id.tv_setting_update://检查更新
+                // These entries are bound but have no screen behind them yet. Tell the user
+                // instead of silently ignoring the tap.
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
